The bar should hide on top-level destinations, but that check fails for nested ones. When more than three destinations are supplied, no route is worked out, so the bar appears on a top-level destination unless authentication is required. With shorter lists, a graph that opens on the current destination replaces that destination's own route, and graphs further out are never considered. The bar should stay hidden whenever the current destination, or any graph in the unbroken chain opening on it, is top-level, at any depth. A recognised screen name should still decide alone, and empty lists should still hide the bar.

The body has one decision to make: is the place the user is looking at a top-level destination or not. It reduces the destination list to a single label, strips the query part from it, and looks the result up in the names held by destinationsState. The weak point is the reduction to one label, because the list can describe the same place by several routes and the code commits to one of them, or to none, before it compares anything.

The clearest failure is the branch for entries.size() > 3. It sets label to null, which leaves route null and newNavigation at 0, so the plain screen names are searched for null. Unless one of those names is null, nothing matches and the code falls through to the requiresAuth rule. A fourth entry in the list is therefore enough to make the bar appear on a destination that would have been recognised with three. Even a current screen that resolved properly is ignored there, since current is only read in the following else-if.

The second failure sits in the shorter lists. When the second entry is a NavGraph whose start route equals the first entry's route, the label becomes the graph's route and the first entry's own route is forgotten. That works if the top-level list names the graph, and fails if it names the destination inside it. A third entry is never looked at, so a graph that opens on that graph cannot count either.

Take four entries and no known screen: "home", a graph "main" starting at "home", a graph "tabs" starting at "main", and a graph "root" starting at some other route. Suppose "home" is a plain top-level screen name and requiresAuth is false. Under the present lines the size is 4, so label and route are null, the lookup fails, and visible becomes true. Under the new lines the routes are "home", "main" and "tabs"; "root" does not start at "tabs", so the walk stops before it. The first lookup finds "home" and the bar is set to false.

A two-entry example shows the other half. The first entry is "home?tab={tab}", the second is a graph "main" that starts at exactly that route, and "home" is again the top-level name. Today the label is "main", which is not in the names, so the bar shows. With the new lines the routes are "home" and "main", and the first one matches. If the top-level list held "main" instead, the present code hides the bar and the new code still does, on the second route.

The smallest remedy would be to drop the size limit and keep the single label. That would mend the four-entry case only when the right name happens to be the immediate graph's, and it leaves the two-entry case as it is. Choosing the outermost graph of the chain instead would be worse, because it would lose matches on the immediate graph that work now. Since any of these routes can be the one a top-level destination is registered under, I think the honest model is a short list of routes, any of which may match.

I do not want to compare every entry in the list regardless of how it relates to the one before. If these entries are the current destination followed by its enclosing graphs, which the start-route test suggests, then a detail page deep inside a top-level graph has that graph among its entries too. Matching it unconditionally would hide the bar on every page of the section. The existing start-route comparison is what separates the opening page from the rest, so I keep it and apply it at each step outward. The first entry that is not a graph, or is a graph starting elsewhere, ends the walk.

The comparison has to use the raw routes. Today getStartDestinationRoute() is compared with getRoute() before any "?" is removed, and the query example above depends on that. So the walk carries the full route from step to step, while only the stored copy has its query part dropped. Stripping first would compare "home" with "home?tab={tab}" and break the chain at once.

There is one odd rule I keep: when a second entry exists and is not a graph, its route is used rather than the first one's. The list probably has another shape in that situation, and nothing in this work gives a reason to reinterpret it. The rule now applies to longer lists as well, where previously no route was worked out at all. I also keep the precedence of a recognised screen: if current has an updated name, that name is the only candidate, and the destination list is not walked. The difference is that this now holds above three entries too.

Missing routes need some care. Intrinsics.areEqual treats two nulls as equal, so today a first entry without a route inside a graph without a start route yields the graph's route. I leave that single step alone, but I do not let it repeat: once a graph on the way out has no route, the walk ends, because two missing values say nothing about where the next graph opens. A null route is still looked up among the plain names, just as it is now, which only matters if one of those names is null.

The prefix choice moves from being made once to being made per route. A chain can mix styles, for instance a first entry under "edu.torneto." inside a graph with a plain name, and each has to be compared with its own kind of name. Deciding from the first route alone would look the plain one up among the new-navigation names. Turning the 0-or-1 integer into a boolean is a natural part of that, as the value is now computed in one expression inside the loop.

The closing rule also has to come out of the loop. A failed comparison for one route must not settle the answer while others remain, so the requiresAuth test runs only after all of them have missed. It also needs to tell a missed lookup from having nothing to look up: a null or empty list gives no routes and must leave visible false. Testing whether any route was gathered does that and replaces the empty-string label. A match still writes false and returns immediately.

The visible effect runs in one direction only. Every route that produces a match today is still among the candidates, so a bar hidden now stays hidden; some bars that show today will be hidden. The LaunchedEffect in the toolbar composables builds this object with six arguments, a null continuation last, and it needs no change because I alter neither the fields nor what is passed. The comments that speak of one route, or of one to three destinations, do have to be reworded, since they would otherwise become false.

Tests should pin the four-entry example with requiresAuth false, and the same list with a graph in the middle that starts elsewhere, where a top-level name beyond the break must not hide the bar. I would add the query example matched once by "home" and once by "main", a chain mixing prefixed and plain routes, and a recognised screen in a list of four. An empty list should give false, and an unmatched destination should give true or false according to requiresAuth. A second entry that is not a graph deserves a case as well, so that the odd rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that decides whether a bar should be visible and writes the
- * answer into visibilityState. It resolves a route from the current screen or, failing that, from
- * the destination list, drops any query part, and compares the route with the names of the
- * top-level destinations held in destinationsState. Routes under the package prefix are compared
+ * answer into visibilityState. It takes the route of the current screen or, failing that, the
+ * routes that the destination list gives for the current destination: its own and those of the
+ * graphs that open on it, at any depth. It drops any query part and compares each route with the
+ * names of the top-level destinations held in destinationsState. Routes under the package prefix are compared
  * with the new-navigation names, and all others with the plain screen names. A match or an empty
  * list yields false; anything else yields true unless requiresAuth is set. create copies the
  * captured values for a new continuation, and invoke runs the body straight through because it
@@ -45,7 +46,7 @@
     public final OSUScreen screen;
     public final List destinations;
     /**
-     * When true, a route that matches no top-level name still leaves the bar hidden.
+     * When true, a destination with no top-level route still leaves the bar hidden.
      */
     public final boolean requiresAuth;
     public final State destinationsState;
@@ -75,78 +76,45 @@
         return unit;
     }
 
-    // Shows the bar only when the current route is not one of the top-level destinations.
+    // Shows the bar only when no route of the current destination is a top-level one.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(result);
-        // May be null, and it is consulted only when the list holds one to three destinations.
+        // May be null, and it is consulted only when the list is not empty.
         OSUScreen current = TopLevelNavigationKt.findScreenForRoute(OSUScreen.getEntries(), this.screen.getUpdatedScreenName());
         boolean visible = false;
-        String route = null;
+        ArrayList<String> routes = new ArrayList<>();
         List entries = this.destinations;
         String label;
         if (entries != null && !entries.isEmpty()) {
-            // With more than three destinations the label stays null, so route is null and the
-            // plain screen-name list is searched for null. Unless some name is null, the result
-            // falls to the requiresAuth check.
-            if (entries.size() > 3) {
-                label = null;
-            } else if (current == null || (label = current.getUpdatedScreenName()) == null) {
-                if (entries.size() > 1) {
-                    NavDestination first = (NavDestination) entries.get(0);
-                    NavDestination second = (NavDestination) entries.get(1);
-                    // When the second entry is a graph that starts at the first entry, the graph's
-                    // route is used. For example, a first route "home" with a graph starting at
-                    // "home" whose route is "main" gives "main".
-                    if (second instanceof NavGraph) {
-                        if (Intrinsics.areEqual(((NavGraph) second).getStartDestinationRoute(), first.getRoute())) {
-                            label = second.getRoute();
-                        } else {
-                            label = first.getRoute();
-                        }
-                    } else {
-                        label = second.getRoute();
-                    }
-                } else {
-                    label = ((NavDestination) entries.get(0)).getRoute();
-                }
+            // The name of a known screen decides alone, however many destinations there are.
+            if (current == null || (label = current.getUpdatedScreenName()) == null) {
+                collectRoutes(entries, routes);
+            } else {
+                routes.add(dropQuery(label));
             }
-        } else {
-            // A null or empty list gives an empty label. The matching block below is then skipped,
-            // so visible stays false.
-            label = "";
         }
-        if (label != null) {
-            // Keeps only the part before the first '?', or the whole label when there is none;
-            // "details?id=5" becomes "details".
-            route = StringsKt.substringBefore(label, "?", label);
-        }
-        // Routes with the package prefix are matched against the new navigation screen names.
-        int newNavigation;
-        // The prefix test is case-sensitive, since ignoreCase is false.
-        if (route != null && StringsKt.startsWith(route, "edu.torneto.", false)) {
-            newNavigation = 1;
-        } else {
-            newNavigation = 0;
-        }
-        if (entries != null && !entries.isEmpty()) {
+        for (String route : routes) {
             State destinationsState = this.destinationsState;
-            if (newNavigation != 0) {
+            // Routes with the package prefix are matched against the new navigation screen names.
+            // The prefix test is case-sensitive, since ignoreCase is false.
+            boolean newNavigation = route != null && StringsKt.startsWith(route, "edu.torneto.", false);
+            if (newNavigation) {
                 Iterable value = (List) destinationsState.getValue();
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
                 for (TopLevelDestination destination : (Iterable<TopLevelDestination>) value) {
                     names.add(destination.getNewNavigationScreenName());
                 }
-                // A matching top-level route hides the bar and returns at once, so the
-                // requiresAuth rule is not reached.
+                // A matching top-level route hides the bar and returns at once, so neither the
+                // remaining routes nor the requiresAuth rule is reached.
                 if (names.contains(route)) {
                     Boolean shown = visible;
                     this.visibilityState.setValue(shown);
                     return Unit.INSTANCE;
                 }
             }
-            if (newNavigation == 0) {
+            if (!newNavigation) {
                 Iterable value = (List) destinationsState.getValue();
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
                 for (TopLevelDestination destination : (Iterable<TopLevelDestination>) value) {
@@ -158,14 +126,48 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached only when no top-level name matched: the bar shows unless authentication is
-            // required.
-            if (!this.requiresAuth) {
-                visible = true;
-            }
+        }
+        // Reached only when no route matched: the bar shows unless authentication is required. A
+        // null or empty list gives no routes, and then visible stays false.
+        if (!routes.isEmpty() && !this.requiresAuth) {
+            visible = true;
         }
         Boolean shown = visible;
         this.visibilityState.setValue(shown);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the routes that stand for the current destination, with any query part dropped. After the
+     * first entry, each graph that starts at the entry before it adds its own route. For example,
+     * "home" followed by a graph "main" that starts at "home" gives "home" and "main".
+     */
+    private static void collectRoutes(List entries, List<String> routes) {
+        // A second entry that is not a graph is used instead of the first one.
+        if (entries.size() > 1 && !(entries.get(1) instanceof NavGraph)) {
+            routes.add(dropQuery(((NavDestination) entries.get(1)).getRoute()));
+            return;
+        }
+        String route = ((NavDestination) entries.get(0)).getRoute();
+        routes.add(dropQuery(route));
+        for (int i = 1; i < entries.size(); i++) {
+            NavDestination outer = (NavDestination) entries.get(i);
+            // Start routes are compared in full, before the query part is dropped.
+            if (!(outer instanceof NavGraph) || !Intrinsics.areEqual(((NavGraph) outer).getStartDestinationRoute(), route)) {
+                return;
+            }
+            route = outer.getRoute();
+            routes.add(dropQuery(route));
+            // Without a route here, nothing tells whether the next graph starts at this one.
+            if (route == null) {
+                return;
+            }
+        }
+    }
+
+    // Keeps only the part before the first '?', or the whole label when there is none;
+    // "details?id=5" becomes "details".
+    private static String dropQuery(String label) {
+        return label == null ? null : StringsKt.substringBefore(label, "?", label);
+    }
 }
